The browser test console can only ping one fixed address: device.host and device.port, or 10.0.0.207:5000 by default, with a fixed 5000 ms wait. To try another device you have to restart it with different system properties. Input is read one byte at a time, so every Enter prints the help again. When standard input ends, for example when it is piped from a file, the loop spins forever printing help and the browser is never stopped.

Commands should be read one per line. Ping should optionally take a host or host:port and a timeout. The help should describe this. End of input should end the test cleanly.

The run method starts a Browser, registers itself as handler, adds one hint address, and then drives everything from a loop that calls System.in.read(). That call returns a single byte. The comment above it already admits the awkward result: the newline after each typed key arrives as its own command, falls into the default branch, and prints the help again. This is noise, but it is also a structural limit. Because a command is one byte, no command can carry an argument. Any characters after the key are handed to the switch one by one.

The ping command shows the cost most clearly. It builds its HintAddress from System.getProperty("device.host", "10.0.0.207") and Integer.getInteger("device.port", 5000), and it always waits 5000L. Both values are fixed for the whole run, so pinging a second device or trying a shorter timeout means quitting and restarting the JVM with new -D options.

There is a worse problem at end of input. System.in.read() returns -1 when the stream closes. The value -1 matches none of the cases, so it reaches default, which prints the help and loops again. The next read returns -1 at once, and so on forever. The loop never sets quit, so browser.stop() and removeHandler are never reached. Anyone feeding commands from a file or a pipe gets an endless stream of help text.

Take two concrete inputs. Today, typing "p" and Enter pings 10.0.0.207:5000 for up to 5000 ms and then prints the help once for the '\n'. Typing "p 10.0.0.5" and Enter still pings 10.0.0.207:5000. Then the space, each digit, each dot and the newline each print the help, ten times in all. With line-based input, "p" alone pings the same default address with the same 5000 ms timeout and prints nothing extra. "p 10.0.0.5:6000 2000" pings 10.0.0.5 on port 6000 and waits up to 2000 ms.

I want to read whole lines through a BufferedReader wrapped around an InputStreamReader on System.in. I create it once before the loop so that buffered input is not lost between commands. Each line is trimmed and split on runs of white space. A null from readLine means end of input, and I turn that into quit = true, so the existing shutdown path runs: browser.stop(), then removeHandler, then "End test!". A blank line trims to the empty string, and splitting that gives a single empty token. I treat that as "do nothing" rather than as an unknown command. A first token longer than one character is not a known command, so it gets a short "Unknown command" message and the help.

I keep the command letters and their upper-case twins exactly as they are: r and R refresh, x, X, q and Q quit, p and P ping. Arguments after r, x or q are simply ignored. For a truly unknown key I print an "Unknown command" line before the help. Since the help is no longer printed for every newline, it should be reachable on purpose, so h and ? also print it. The help text itself grows to list every command with its optional arguments. It also states the defaults: device.host and device.port for the target, 5000 ms for the timeout, and that end of input exits too.

For ping, the first optional argument is either a bare host, which uses device.port (5000 by default), or host:port. I split on the last colon. Only a string with exactly one colon is read as host:port, and anything with several colons is passed through as a bare host. Otherwise an IPv6 literal such as ::1 would be cut into a nonsense host and port. A colon at the very start or end, a non-numeric port, or a port outside 1 to 65535 is rejected. With no argument, the helper builds exactly the address the old code built, including the 10.0.0.207 fallback, so the default behaviour does not move.

The second optional argument is the timeout in milliseconds. It must parse as a long and be positive. A zero or negative wait has no sensible meaning here, and I do not want to guess what pingHintAddress does with it. More than two arguments is an error too.

I considered letting bad arguments fall through to the existing catch (Throwable) at the bottom of the loop. That would print a stack trace for a simple typo, which is the wrong tone for a console meant for people. Instead I parse inside a small try around just the argument handling and catch IllegalArgumentException, which also covers NumberFormatException. The catch prints "Bad ping arguments: " with the message and the help, then breaks out of the case without pinging. The final locals target and timeout stay definitely assigned after that try, because the catch ends in break. The outer catch (Throwable) stays for genuine failures from the browser, exactly as today.

readLine can throw IOException, just like a broken byte read that the old code retried after printing its trace. If the outer catch handled it, the loop could spin on a persistently failing stream just as it spins on -1 today. So I add a separate catch for IOException before the Throwable one. It prints the trace and sets quit, which again leads to a clean stop. The 5000 ms default moves into a named constant so that the help text, the comment and the code agree on one value. The ping messages "Ping Start at", "Ping Reply at … from …" and "Ping Timeout at" keep their exact wording.

Nothing outside this class should be affected. The public methods notify, printHelp, run and main keep their signatures, and the two new helpers are private. A test elsewhere in the package uses the JUnit @Test annotation. That is probably unrelated to this class and needs nothing from it. The initial hint registration before browser.start() is left alone.

A test of this console would feed System.in from a byte array. It should pin down several things. Input "q\n" ends after one help print. An empty stream ends rather than spinning. A blank line prints nothing. "p host:abc" reports bad arguments without pinging. "p host:70000" and "p host 0" are rejected. "p host:6000 2000" reaches pingHintAddress with port 6000 and 2000 ms, and a stubbed browser is the natural way to check that.

@@ -4,6 +4,10 @@
 import com.cydavik.protocol.browser.BrowserEventHandler;
 import com.cydavik.protocol.browser.HintAddress;
 import com.cydavik.protocol.csc.DeviceInfo;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * <p>This is a simple test program to show how to use the discovery
@@ -11,6 +15,9 @@
  */
 public class Test implements Runnable, BrowserEventHandler
 {
+    /** Ping timeout in ms used when the ping command is given no timeout argument. */
+    private static final long DEFAULT_PING_TIMEOUT = 5000L;
+    
     com.cydavik.protocol.browser.Browser browser = null;
     
     public void notify(
@@ -25,7 +32,48 @@
     
     public void printHelp()
     {
-        System.out.println("Type 'p' for ping; 'r' for refresh; 'x' or 'q' to exit!");
+        System.out.println("Commands (one per line):");
+        System.out.println("  p [host[:port]] [timeout-ms]  ping a device; defaults to device.host:device.port and " + DEFAULT_PING_TIMEOUT + " ms");
+        System.out.println("  r                             refresh");
+        System.out.println("  h or ?                        show this help");
+        System.out.println("  x or q                        exit (end of input exits too)");
+    }
+    
+    /**
+     * Builds the address to ping from "host" or "host:port". Without a spec the
+     * device.host and device.port properties are used; without a port device.port is used.
+     * A spec with more than one ':' is taken as a bare host.
+     */
+    private static HintAddress parseHintAddress(final String spec)
+    {
+        final int defaultPort = Integer.getInteger("device.port", 5000).intValue();
+        if (spec == null) {
+            return new HintAddress(System.getProperty("device.host", "10.0.0.207"), defaultPort);
+        }
+        final int colon = spec.lastIndexOf(':');
+        if (colon < 0 || spec.indexOf(':') != colon) {
+            return new HintAddress(spec, defaultPort);
+        }
+        if (colon == 0 || colon == spec.length() - 1) {
+            throw new IllegalArgumentException("expected host or host:port but got '" + spec + "'");
+        }
+        final int port = Integer.parseInt(spec.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return new HintAddress(spec.substring(0, colon), port);
+    }
+    
+    /**
+     * Parses a ping timeout in ms, which must be positive.
+     */
+    private static long parseTimeout(final String spec)
+    {
+        final long timeout = Long.parseLong(spec);
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + spec);
+        }
+        return timeout;
     }
     
     public void run()
@@ -51,6 +99,7 @@
         // missed.
         browser.start();
         
+        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         printHelp();
         boolean quit = false;
 
@@ -58,11 +107,26 @@
     
             try {
     
-                // This reads one byte at a time, so the newline after each typed key also arrives
-                // as a command and reaches the default branch, which prints the help again.
-                int cmd = System.in.read();
-    
-                switch (cmd) {
+                // One command per line: a single key, optionally followed by arguments
+                // separated by white space.
+                final String line = in.readLine();
+                if (line == null) {
+                    // End of input (stdin closed or piped from a file) ends the test.
+                    quit = true;
+                    continue;
+                }
+                final String[] tokens = line.trim().split("\\s+");
+                if (tokens[0].length() == 0) {
+                    // Blank line: nothing to do.
+                    continue;
+                }
+                if (tokens[0].length() != 1) {
+                    System.out.println("Unknown command: " + tokens[0]);
+                    printHelp();
+                    continue;
+                }
+    
+                switch (tokens[0].charAt(0)) {
     
                     case 'r':
                     case 'R':
@@ -79,12 +143,25 @@
     
                     case 'P':
                     case 'p':                
+                        // Optional arguments: host or host:port (default device.host:device.port,
+                        // by default 10.0.0.207:5000) and a timeout in ms (default 5000). A null
+                        // result means no reply came within the timeout.
+                        final HintAddress target;
+                        final long timeout;
+                        try {
+                            if (tokens.length > 3) {
+                                throw new IllegalArgumentException("too many arguments");
+                            }
+                            target = parseHintAddress(tokens.length > 1 ? tokens[1] : null);
+                            timeout = (tokens.length > 2) ? parseTimeout(tokens[2]) : DEFAULT_PING_TIMEOUT;
+                        }
+                        catch (IllegalArgumentException iae) {
+                            System.out.println("Bad ping arguments: " + iae.getMessage());
+                            printHelp();
+                            break;
+                        }
                         System.out.println("Ping Start at " + System.currentTimeMillis());
-                        // This pings device.host:device.port (default 10.0.0.207:5000) and waits up to
-                        // 5000 ms; a null result means no reply came within that time.
-                        final DeviceInfo device = browser.pingHintAddress(
-                            new HintAddress(System.getProperty("device.host", "10.0.0.207"), Integer.getInteger("device.port", 5000).intValue()), 
-                            5000L);
+                        final DeviceInfo device = browser.pingHintAddress(target, timeout);
                         if (device != null) {
                             System.out.println("Ping Reply at " + System.currentTimeMillis() + " from " + device.toString());
                         }
@@ -93,10 +170,22 @@
                         }
                         break;
                         
+                    case 'h':
+                    case 'H':
+                    case '?':
+                        printHelp();
+                        break;
+                        
                     default:
+                        System.out.println("Unknown command: " + tokens[0]);
                         printHelp();
                         break;
                 }
+            }
+            catch (IOException ioe) {
+                // Input can no longer be read, so no further command can arrive.
+                ioe.printStackTrace(System.err);
+                quit = true;
             }
             catch (Throwable rte) {
                 rte.printStackTrace(System.err);
